Favorites that carry their own stored icon are fragile when they load. The cached icon is looked up first, and then any non-empty stored blob is decoded and turned into a texture with no check on the result. A corrupt or truncated blob therefore either knocks the whole favorite out of the list or replaces a good cached icon with a broken one. A very large blob can also end the whole load, so no favorites get bound at all. A favorite should always load. It should use its stored icon when that icon is readable, and the cached icon for its component when it is not.

Today the icon handling in the row loop runs in two steps. If `setIntent` produced a `componentName`, the cached texture comes from `iconCache.getIcon(componentName, false)`. Then, if the `icon` blob is non-null and non-empty, `BitmapFactory.decodeByteArray` runs over it, the result goes into `iconBitmap`, and `new Texture(iconBitmap)` overwrites `iconTexture`. Nothing checks what the decoder returned, and the blob always wins once it has any bytes.

`decodeByteArray` does not throw on bad data. It returns null when the bytes are not an image it understands. So a favorite whose stored blob is damaged ends up with `iconBitmap` set to null, and `new Texture(null)` is called. That constructor probably throws. If it does, the row-level catch logs the error and the favorite is silently dropped from the list handed to `bindShortcuts`. If it does not throw, the good cached texture has been replaced by one built from nothing. Either outcome is worse than just showing the cached icon, which was already loaded a few lines earlier.

There is a second, harsher failure. Decoding a very large blob can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the row catch nor the outer catch stops it. The `finally` closes the cursor, but `bindShortcuts` is never reached. One oversized icon then costs the user every favorite, not just one.

What I want is a clear order of preference for each row. A stored blob that decodes and becomes a texture is used, with its bitmap kept in `iconBitmap` as today. Otherwise the cached icon for the component is used. If there is no component either, the texture stays unset, exactly as it does today for a row with no blob and no component. An unreadable icon then stops counting as a bad row.

The code itself suggests a small fix: test the decoded bitmap for null before the `Texture` call and leave the cached texture alone. That covers the commonest case but not the other two. A `Texture` constructor that rejects a decoded bitmap would still drop the row, and the out-of-memory case would still sink the whole load. Spreading three separate guards through the loop body would also make the loop hard to read. So I am moving icon resolution out of `run` into its own private static method, `loadIcon`, plus a small `decodeStoredIcon` helper. The helper returns null for a missing, empty, unreadable or too-large blob. That gives one place where "the stored icon is usable" is decided, and one place where the fallback happens.

Moving the cache lookup after the blob check also changes when `getIcon` is called. It is now consulted only when the stored icon is missing or unusable, not for every row with a component. For a row whose blob is fine, the cached texture was thrown away anyway, so skipping the lookup changes no result. `getIcon` is probably a pure lookup as far as this loader is concerned, but that still has to be checked. If it warmed the cache as a side effect that something else relies on, I would need to keep the eager call. I see no sign of that in how its return value is used here.

In `decodeStoredIcon` I catch `OutOfMemoryError` only around the decode call, log it with `printStackTrace` as the rest of the file does, and return null. Catching an `Error` is normally something to avoid. Here the allocation that failed belongs to one bitmap that is immediately abandoned, so carrying on with the cached icon is reasonable. I am not widening the row catch or the outer catch to `Throwable`. Failures that are not about the icon should still behave as they do now.

In `loadIcon`, the `Texture` construction sits in its own try. `iconBitmap` is assigned only after the texture is built, so a rejected bitmap never lingers on the shortcut next to a cached texture it does not match. I do not recycle the rejected bitmap, because I cannot be sure the texture class kept no reference before it failed. The bitmap simply becomes garbage. The method returns as soon as the stored icon succeeds, so the fallback code runs only when it is needed.

Some examples. A row with a component and a ten-byte garbage blob: today the decoder returns null, `new Texture(null)` is attempted, and the row is probably lost. After the change, `decodeStoredIcon` returns null and the row carries the cached texture from `getIcon(componentName, false)`, with `iconBitmap` null. A row with a component and a zero-length blob: both today and after the change, only the cached texture is used, because the length check is the same `data != null && data.length > 0` condition, now inverted as the early return in the helper. A row with a valid PNG blob: both versions end with the decoded bitmap in `iconBitmap` and a texture built from it. The new version simply never asks the cache.

A row with no component and a garbage blob still loads, with no texture. Today it would probably have been dropped. That is a visible difference for whoever consumes the list, since it now contains an entry without an icon. That already happens today for component-less rows without a blob, so the manager presumably copes with it. I note it as the one case where the list grows rather than just looks better.

Beyond the loop body and the new methods, a few surrounding texts must stay honest. The file header describes how rows are read, and it should now say how the icon is chosen. The comment on `setIntent` refers to the cached-icon lookup "below", which now lives in `loadIcon`. The row catch comment should make clear that an unreadable icon no longer makes a row bad. `Bitmap` needs an import for the helper's return type. The column lookups, the field reads, the single `bindShortcuts` call and the cursor closing stay as they are.

A test should pin down four cases with a fake cursor and icon cache. A valid blob yields a texture and bitmap from the blob and makes no cache call. Garbage bytes yield the cached texture and a null bitmap, and the row is still present. An empty blob yields the cached texture. Garbage bytes with no component yield a row with no texture rather than a missing row. It is also worth checking that the number of shortcuts passed to `bindShortcuts` equals the number of rows whenever only icons are bad.

@@ -1,6 +1,8 @@
 /*
  * Reads every favorite row into a fresh ShortcutInfo, in the same way the all-apps loader reads
- * app rows, and passes the whole list to the manager in one bindShortcuts call. Unlike that
+ * app rows, and passes the whole list to the manager in one bindShortcuts call. A row's stored
+ * icon blob is used when it decodes into a texture; otherwise the cached icon for its component
+ * is used, so an unreadable stored icon never costs the favorite its place. Unlike that
  * loader, it neither clears nor fills the model's app list or id map, and it does not split the
  * binding into batches.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.selnorex.engine.Texture;
@@ -56,8 +59,8 @@
 					shortcutInfo.category = c.getInt(categoryIndex);
 
 					shortcutInfo.packageName = c.getString(packageNameIndex);
-					// setIntent also fills componentName, which the cached-icon lookup below
-					// needs.
+					// setIntent also fills componentName, which the cached-icon fallback in
+					// loadIcon needs.
 					shortcutInfo.setIntent(c.getString(intentIndex));
 					shortcutInfo.title = c.getString(titleIndex);
 					shortcutInfo.usage = c.getInt(usageIndex);
@@ -66,23 +69,14 @@
 
 					data = c.getBlob(iconIndex);
 
-					if (shortcutInfo.componentName != null)
-					{
-						shortcutInfo.iconTexture = iconCache.getIcon(shortcutInfo.componentName, false);
-					}
-
-					// A stored non-empty blob replaces the cached texture.
-					if (data != null && data.length > 0)
-					{
-						shortcutInfo.iconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						shortcutInfo.iconTexture = new Texture(shortcutInfo.iconBitmap);
-					}
+					loadIcon(shortcutInfo, data, iconCache);
 					shortcuts.add(shortcutInfo);
 
 				}
 				catch (Exception e)
 				{
-					// A bad row is logged and skipped; the others still load.
+					// A bad row is logged and skipped; the others still load. An unreadable
+					// stored icon does not make a row bad, loadIcon falls back instead.
 					e.printStackTrace();
 				}
 			}
@@ -104,4 +98,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the shortcut its icon. A stored non-empty blob wins when it decodes and becomes a
+	 * texture; otherwise the cached icon for the component is used. Without a component and
+	 * without a usable blob the texture stays unset.
+	 */
+	private static void loadIcon(ShortcutInfo shortcutInfo, byte[] data, AppIconCache iconCache)
+	{
+		Bitmap bitmap = decodeStoredIcon(data);
+		if (bitmap != null)
+		{
+			try
+			{
+				shortcutInfo.iconTexture = new Texture(bitmap);
+				shortcutInfo.iconBitmap = bitmap;
+				return;
+			}
+			catch (Exception e)
+			{
+				// The blob decoded but could not become a texture; use the cached icon.
+				e.printStackTrace();
+			}
+		}
+
+		if (shortcutInfo.componentName != null)
+		{
+			shortcutInfo.iconTexture = iconCache.getIcon(shortcutInfo.componentName, false);
+		}
+	}
+
+	/**
+	 * Decodes a stored icon blob. Returns null when there is no blob, when it is empty, when it
+	 * is not a readable image, or when it is too large to decode.
+	 */
+	private static Bitmap decodeStoredIcon(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Only this one bitmap failed to allocate; the row keeps its cached icon.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
